Flash-sale products can say how much has been grabbed ("已抢75%"), but nothing tells whether a product is sold out or nearly gone, or how many are left. Bad stock data can also push the percentage out of range. Negative inventory shows "已抢105%", and a zero limited total with negative inventory gives a huge number. Products should report sold-out and low-stock states and a remaining-count text. A sold-out product should read "已抢光" instead of a percentage. The percentage should stay between 0 and 100, and be 0 when there is no positive limited total. A session should also say whether all of its products are sold out.

The product bean already holds the numbers a flash-sale card needs: `limitedTotalQuantity` is the quantity put up for the session and `inventory` is what remains. The only thing derived from them today is the sold share in `getLimitedPercentageInt` and its text form `getLimitedPercentageStr`, which prefixes "已抢" and appends "%". The item layout binds a `TodaySessionProductBean` as its `product` variable, so this bean is where the display state should come from. There is no way for the view to ask whether the item is sold out, whether stock is running low, or how many pieces remain. Each of those would otherwise be recomputed in a binding expression from raw ints.

The percentage itself has two real problems. It computes `((total - left) / total) * 100` in floats and applies only `Math.max(value, 0)` before the int cast. There is a floor but no ceiling. With `limitedTotalQuantity` 100 and `inventory` -5, which can happen when a server oversells, the value is 105 and the text reads "已抢105%". With a zero total and negative inventory, say `inventory` -3, the numerator is 3, so 3 / 0 is positive infinity. `Math.max` keeps it, and the int cast turns it into 2147483647. The existing comment only covers NaN and negative infinity, so it misses this case.

I want the percentage pinned to the range 0 to 100. I will keep the float arithmetic the method uses today, because switching to integer division could change truncation for ordinary inputs. I will add an early return of 0 when `limitedTotalQuantity` is not positive, and wrap the existing `Math.max` in `Math.min(..., 100)`. With the early return, the float division only ever runs with a positive total, so the NaN and infinity cases vanish instead of being tolerated. The comment above that code now describes the old edge cases and has to be rewritten to describe the new ones.

The early return changes one more odd case. A negative total with zero inventory used to compute (-5 - 0) / -5 * 100 = 100. It will now give 0. A negative quantity limit has no meaning, and treating "no positive limit" as "nothing to show" matches what the zero-total cases with non-negative inventory already produced.

For sold out I use `limitedTotalQuantity > 0 && inventory <= 0`. A freshly constructed or partially filled bean has both ints at 0, and I do not want such an item to show as sold out just because its fields never arrived. Requiring a positive total ties the state to a real limit. Using `<= 0` rather than `== 0` covers the oversold case.

The remaining count for display should never be negative and never exceed the limit. Today "inventory above the total" already collapses the percentage to 0, and the count should be just as defensive. So the new remaining getter is `Math.max(inventory, 0)`, further capped at `limitedTotalQuantity` when that is positive. The sold count is the total minus that remaining value, or 0 without a positive total. These two numbers always add up to the total when a limit exists.

Low stock needs a threshold. I will keep it as a private static constant inside the nested class, named so it is easy to tune, and set it to 10. A product is low on stock when it is not sold out, has a positive total, and its remaining count is at or below the threshold. Since not being sold out with a positive total implies inventory above 0, a low-stock product always has at least one piece left.

The remaining-count text follows the same three states. A sold-out product gives "已抢光". A product without a positive total gives an empty string, in the same spirit as `getPromotionPrice` returning "" rather than a bare prefix. Otherwise the text is "仅剩N件" when low and "剩余N件" when not. I build it with `concat` and `String.valueOf`, the way `getLimitedPercentageStr` does.

`getLimitedPercentageStr` should say "已抢光" for a sold-out product instead of a number. This is a visible change: a product with total 100 and inventory 0 reads "已抢100%" today and "已抢光" afterwards. For every other product the text is built exactly as before from the clamped integer.

At session level, `TodaySessionGoodsBean` only exposes `getProducts`, which returns a fresh empty list when unset. I will add a count of products still on sale and a check that the whole session is sold out. Both go through `getProducts()`, so a missing list behaves as empty, and both skip null elements. The whole-session check returns false for a session with no products, because an empty session is not a sold-out one. It also returns false when the list holds only nulls, so it tracks whether it saw any real product.

I considered folding the sold-out state into `isDiscountStatus` or the discount text, but those are about price data, not stock, and their comments describe exactly what hides the discount. Leaving them alone keeps pricing and stock separate. I also considered using `stockNum` (上架数量) as the total. However, the existing percentage is built on `limitedTotalQuantity`, and mixing two totals would let the new states disagree with the number shown beside them.

Worked examples under the new lines. With total 100 and inventory 25, the percentage stays 75, the text stays "已抢75%", the remaining count is 25, the sold count is 75, and the remaining text is "剩余25件". With total 100 and inventory 8, the percentage is 92 and the item is low on stock, reading "仅剩8件". With total 100 and inventory -5, today's 105 becomes 100. The item is sold out, so the percentage text and remaining text both read "已抢光", the remaining count is 0 and the sold count is 100. With total 0 and inventory -3, today's 2147483647 becomes 0, and the item is neither sold out nor low, with an empty remaining text.

Callers of the binding keep compiling: no existing member is renamed, and `getLimitedPercentageInt` and `getLimitedPercentageStr` keep their signatures. The class header comment should also mention the new stock helpers and the session-wide check, so it stays an accurate summary.

A test should pin down each boundary. It should cover the percentage clamp at both ends, including the zero-total and negative-total cases returning 0. It should check that sold out requires a positive total, so both fields at zero is not sold out, and that it includes negative inventory. It should check the low-stock threshold at exactly 10 and at 11 remaining, and that remaining is capped when inventory exceeds the total. Finally, `isAllSoldOut` should be false for a null list, an empty list and a list of nulls, and true only when every real product is sold out.

@@ -2,7 +2,9 @@
  * Models one flash-sale session and its product list. Each product carries promotion and platform
  * prices, stock counts and display helpers. Price getters add the ￥ prefix, the discount getter
  * divides the promotion price by the platform price, and the percentage getter works out the sold
- * share of the limited quantity from the remaining inventory.
+ * share of the limited quantity from the remaining inventory, kept between 0 and 100. Stock helpers
+ * tell whether a product is sold out or running low and give the remaining-count text; the session
+ * can report how many products are still on sale and whether all of them are sold out.
  */
 package com.ak.platform.bean;
 
@@ -24,6 +26,36 @@
         // Returns a new empty list when unset without storing it, so additions to that list are
         // lost.
         return products == null ? new ArrayList<>() : products;
+    }
+
+    /**
+     * 场次内未抢光的商品数量，跳过空元素
+     */
+    public int getOnSaleCount() {
+        int count = 0;
+        for (TodaySessionProductBean product : getProducts()) {
+            if (product != null && !product.isSoldOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 场次内商品是否全部抢光；没有商品（或只有空元素）时返回false
+     */
+    public boolean isAllSoldOut() {
+        boolean hasProduct = false;
+        for (TodaySessionProductBean product : getProducts()) {
+            if (product == null) {
+                continue;
+            }
+            if (!product.isSoldOut()) {
+                return false;
+            }
+            hasProduct = true;
+        }
+        return hasProduct;
     }
 
     public static class TodaySessionProductBean {
@@ -108,6 +140,11 @@
          */
         private String collectionId = "";
 
+        /**
+         * 剩余数量不超过该值时视为库存紧张
+         */
+        private static final int LOW_STOCK_THRESHOLD = 10;
+
         public String getProductId() {
             return productId;
         }
@@ -213,6 +250,55 @@
 
         public String getPhotoUrl() {
             return TextUtils.isEmpty(photodUrl) ? "" : photodUrl;
+        }
+
+        /**
+         * true已抢光：有大于0的限购总量且剩余数量不大于0
+         */
+        public boolean isSoldOut() {
+            // A bean with no positive total (e.g. both fields still 0) is never sold out.
+            return limitedTotalQuantity > 0 && inventory <= 0;
+        }
+
+        /**
+         * 剩余可抢数量，不小于0；有限购总量时不超过总量
+         */
+        public int getRemainingNum() {
+            int remaining = Math.max(inventory, 0);
+            if (limitedTotalQuantity > 0) {
+                remaining = Math.min(remaining, limitedTotalQuantity);
+            }
+            return remaining;
+        }
+
+        /**
+         * 已抢数量，没有限购总量时为0
+         */
+        public int getSoldNum() {
+            if (limitedTotalQuantity <= 0) {
+                return 0;
+            }
+            return limitedTotalQuantity - getRemainingNum();
+        }
+
+        /**
+         * true库存紧张：未抢光且剩余数量不超过阈值
+         */
+        public boolean isLowStock() {
+            return !isSoldOut() && limitedTotalQuantity > 0 && getRemainingNum() <= LOW_STOCK_THRESHOLD;
+        }
+
+        public String getRemainingStr() {
+            // Sold out gives 已抢光, no positive total gives "", otherwise 仅剩N件 when low on
+            // stock and 剩余N件 when not.
+            if (isSoldOut()) {
+                return "已抢光";
+            }
+            if (limitedTotalQuantity <= 0) {
+                return "";
+            }
+            String prefix = isLowStock() ? "仅剩" : "剩余";
+            return prefix.concat(String.valueOf(getRemainingNum())).concat("件");
         }
 
         public String getSessionGoodsDiscount() {
@@ -241,16 +327,22 @@
         }
 
         public int getLimitedPercentageInt() {
-            // Sold share in percent: limitedTotalQuantity 100 with inventory 25 gives 75. A zero
-            // total gives NaN or negative infinity rather than an exception, and both end as 0
-            // after Math.max and the int cast. Inventory above the total also gives 0.
+            // Sold share in percent: limitedTotalQuantity 100 with inventory 25 gives 75. A total
+            // that is not positive gives 0 without dividing. The result is clamped to 0..100, so
+            // inventory above the total gives 0 and negative inventory gives 100.
+            if (limitedTotalQuantity <= 0) {
+                return 0;
+            }
             float total = limitedTotalQuantity;
             float left = inventory;
             float value = ((total - left) / total) * 100;
-            return (int) Math.max(value, 0);
+            return (int) Math.min(Math.max(value, 0), 100);
         }
 
         public String getLimitedPercentageStr() {
+            if (isSoldOut()) {
+                return "已抢光";
+            }
             return "已抢".concat(String.valueOf(getLimitedPercentageInt())).concat("%");
         }
 
